The class of a value, as Kernel#class answers it, can only be asked by executing a node, and the node always takes the current context. Slow-path code that already holds a RubyContext has no way to ask about that context, and must go through a lookup it does not need. Let such code get the class of any Ruby value for a context it passes in, without a node. The answers must match the node's for every value the node accepts, and a value with no Ruby class must fail with a clear IllegalArgumentException. What the node answers must not change.

The only way in today is executeLogicalClass, an abstract method that takes a value and nothing else. The context reaches the specializations through a @CachedContext(RubyLanguage.class) parameter, which means whatever context is current on the thread. A caller with a RubyContext in hand cannot pass it. Even getUncached, which spares the caller from adopting a child node, still resolves the context for itself.

For guest code on the fast path this is right. KernelNodes keeps a LogicalClassNode as a child and reads the class name from the result, and that is the pattern I want to leave alone. The need is on the other side: slow paths that describe or inspect a value and were handed a context. For them the current context is an extra lookup at best. If none is entered, the lookup probably fails, and if a different one is entered, the immediates come back with the other context's classes.

The immediates are where this matters. An int carries no class of its own, so integerClass has to come from some context's core library, and the choice of context is the whole answer. A RubyDynamicObject is different, since the header comment says it alone is asked for its class. So the new lookup uses its context argument for everything except such objects, and its comment says so, because a reader might otherwise expect the argument to matter there too.

I make the lookup a static method, logicalClassOf, taking the context first and then the value. An overload of the execute method with an extra context parameter looks tempting, but an abstract one would have to be implemented by the generated node and would give every specialization a second source for its context. A static method stays out of the DSL altogether: it has no annotation the processor cares about and its name does not begin with execute. LogicalClassNodeGen calls logicalClassInt, logicalClassRubyBignum and the others with a value and, except for logicalClassObject, a context, so those signatures stay exactly as they are.

The cost is a second dispatch on the Java type beside the one the DSL builds, and the two could drift apart. Having the specializations call logicalClassOf would remove the duplicate, but it would box primitives and repeat type checks the node has already made, which defeats the point of specializing. I accept the plain chain of instanceof checks and keep it in the order in which the specializations are declared, so the two can be compared side by side.

Integer is the one kind where sharing pays. The int, long and RubyBignum specializations each spell out context.getCoreLibrary().integerClass, and the new lookup would be a fourth reader. I put that read in a small private helper, integerClass, and let all four use it. The field and the context are the same as before, so the node's result for integers is the same object. The other kinds have one Java form handled by one specialization, or two booleans with a constant each, and a helper for each of those would only add indirection.

Take 5 as an int and 2 to the 70th as a RubyBignum. Under the present lines, executeLogicalClass gives integerClass of the current context for both, through logicalClassInt and logicalClassRubyBignum, and there is no call that gives integerClass of some other context. Under the new lines those two executions give the same class as before, by way of the helper. logicalClassOf(other, 5) and logicalClassOf(other, big) both pass isRubyInteger and give integerClass from the core library of other, whichever context is current.

Narrow Java numbers need care. The generated node widens values with RubyTypesGen.asImplicitLong, so a Byte or Short is probably accepted as an integer through an implicit cast, and a Float probably widens to double in the same way. A hand-written chain gets none of that for free: value instanceof Integer is false for a Short. I therefore list Byte and Short in isRubyInteger and test Float next to Double. If the node turns out to refuse one of them, the lookup is merely more generous, which does no harm.

The last branch is for values that are not Ruby values at all, such as a stray Java object that isForeignObject rejects. The node presumably fails there with the DSL's own unsupported-specialization error, which wants a node to report. The static method has none, so it throws IllegalArgumentException with the Java type name in the message. I avoid putting the value's toString in the text, since that could run arbitrary code, and I handle null explicitly so that it gets the same exception and not a NullPointerException from getClass.

I mark the method @TruffleBoundary, which needs one import from the Truffle API the class already uses. The string building in the failure case should not be pulled into compiled code, and the boundary also tells the reader that this is the slow way. The comment on the method points compiled code back to a LogicalClassNode child, so nobody replaces a fast node with this lookup because it looks shorter.

The comment at the top describes one mapping by Java type, and that stays true, but it now has two entrances. I extend it to say that the node works for the current context and the static lookup for a given one. Nothing has to move over at once: existing callers keep compiling and keep their results, and slow paths can switch where they already have a context.

A test should run both ways over one list of values and require the identical RubyClass: true, false, an int, a long, a RubyBignum, a double, nil, a symbol, an object with a singleton class and a foreign value. A Short and a Float belong in the list too, since that is where I am inferring the node's behaviour. A second test should use two contexts and check that, with one entered, asking for 5 against the other gives the other's Integer. A third should pass null and a plain Java object and expect IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Maps each value to its class by Java type. Booleans are split by value, int, long and RubyBignum
  * all map to integerClass, and double, Nil, symbols and foreign values each get a fixed class from
  * the context's core library. Only a RubyDynamicObject is asked for its class.
+ *
+ * The mapping has two entrances: the node answers for the current context, and the static
+ * logicalClassOf answers for a context the caller passes in.
  */
 package org.renvitia.language.objects;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -36,6 +40,40 @@
     public abstract RubyClass executeLogicalClass(Object value);
 
     /**
+     * The same answer as executeLogicalClass, but for the given context and not the current one.
+     * It suits slow paths that already hold a RubyContext; compiled code should keep a
+     * LogicalClassNode child instead.
+     *
+     * The checks follow the order of the specializations below. An object knows its own class, so
+     * for a RubyDynamicObject the context plays no part.
+     *
+     * @throws IllegalArgumentException if the value is not a Ruby value or a foreign one
+     */
+    @TruffleBoundary
+    public static RubyClass logicalClassOf(RubyContext context, Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value
+                    ? context.getCoreLibrary().trueClass
+                    : context.getCoreLibrary().falseClass;
+        } else if (isRubyInteger(value)) {
+            return integerClass(context);
+        } else if (value instanceof Double || value instanceof Float) {
+            return context.getCoreLibrary().floatClass;
+        } else if (value instanceof Nil) {
+            return context.getCoreLibrary().nilClass;
+        } else if (value instanceof RubySymbol) {
+            return context.getCoreLibrary().symbolClass;
+        } else if (value instanceof RubyDynamicObject) {
+            return ((RubyDynamicObject) value).getLogicalClass();
+        } else if (isForeignObject(value)) {
+            return context.getCoreLibrary().truffleInteropForeignClass;
+        } else {
+            final String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("no logical class for a value of Java type " + type);
+        }
+    }
+
+    /**
      * The guard splits booleans on the value itself, so true and false each get a specialization
      * that returns a constant.
      */
@@ -58,19 +96,19 @@
     @Specialization
     protected RubyClass logicalClassInt(int value,
             @CachedContext(RubyLanguage.class) RubyContext context) {
-        return context.getCoreLibrary().integerClass;
+        return integerClass(context);
     }
 
     @Specialization
     protected RubyClass logicalClassLong(long value,
             @CachedContext(RubyLanguage.class) RubyContext context) {
-        return context.getCoreLibrary().integerClass;
+        return integerClass(context);
     }
 
     @Specialization
     protected RubyClass logicalClassRubyBignum(RubyBignum value,
             @CachedContext(RubyLanguage.class) RubyContext context) {
-        return context.getCoreLibrary().integerClass;
+        return integerClass(context);
     }
 
     @Specialization
@@ -109,6 +147,22 @@
         return context.getCoreLibrary().truffleInteropForeignClass;
     }
 
+    /**
+     * The one place that reads the class of Ruby integers, whichever Java form they take.
+     */
+    private static RubyClass integerClass(RubyContext context) {
+        return context.getCoreLibrary().integerClass;
+    }
+
+    /**
+     * Whether the value is a Java form of Integer. Byte and Short count as well, as narrower forms
+     * of an int.
+     */
+    private static boolean isRubyInteger(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof RubyBignum ||
+                value instanceof Byte || value instanceof Short;
+    }
+
     protected static boolean isForeignObject(Object object) {
         return RubyGuards.isForeignObject(object);
     }
